The setters for removeSelectionOnFocusLost and selectAllOnFocusGained report the wrong old value in their property change events. They always claim the property flipped, so listeners are notified of a change even when the same value is set again, and they see a false "before" value. Both properties should report their real previous value and stay silent when nothing changed, like the filter's other properties.

Both setRemoveSelectionOnFocusLost and setSelectAllOnFocusGained store the new flag and then call firePropertyChange with the negation of the argument as the old value. The comments above the fire calls state the intent plainly: the old value is assumed to be the opposite, so an event always fires. That assumption is only right when the caller actually toggles the flag. When a bean builder or a restore routine sets the flag to the value it already has, listeners get an event with an invented old value. Any listener that mirrors the state, records an undo step or marks a form dirty gets it wrong. The cause is that neither setter reads the field before overwriting it.

Every other setter in this class already follows the right pattern. setInfoErrorThreshold, setInfoText, setLocale, setExitCharacters, setInfoDelay and setInfoEnabled each capture the field into a local ov before assigning, then pass ov and the new value to firePropertyChange. PropertyChangeSupport itself drops the event when old and new are equal and non-null, so passing the true old value is all that is needed to suppress the no-op notification. I use the same ov local and the same Boolean wrapping these two setters already use, rather than adding an explicit equality check and an early return. That keeps the two setters in line with their neighbours, and the suppression rule stays in one place, the support object.

For example, with fRemoveSelectionOnFocusLost at its default false, calling setRemoveSelectionOnFocusLost(false) today fires "removeSelectionOnFocusLost" with old true and new false. After the fix the old and new values are both false, and no event reaches listeners. Calling setSelectAllOnFocusGained(true) when the flag is false gives old false and new true both before and after, so real changes are reported exactly as today. Calling it with true a second time fires old false, new true today. After the fix it fires nothing.

The field assignment itself and the later behaviour of focusGained and focusLost do not change. Only the notification differs. The property names stay the same, so any listener keyed on "removeSelectionOnFocusLost" or "selectAllOnFocusGained" keeps working. The only difference a caller can observe is that redundant events disappear and the old value is now truthful. The comments that describe the always-fire behaviour become false, so I reword them to say the previous setting is reported and an unchanged setting fires nothing. Subclasses probably rely on getSupport() for their own properties in the same ov style, so this brings the base class in line with them as well.

A test should attach a PropertyChangeListener, set each flag to its current value, and assert that no event arrives. It should then set the opposite value and assert that exactly one event arrives with the correct old and new values. It should also set that value again and assert that no second event follows.

@@ -870,10 +870,11 @@
      * @param removeSelection Should we remove the selection on focus lost.
      */
     public void setRemoveSelectionOnFocusLost(boolean removeSelection) {
+        boolean ov = fRemoveSelectionOnFocusLost;
         fRemoveSelectionOnFocusLost = removeSelection;
-        // The old value is taken as the opposite of the new one, so an event fires even when the
+        // The previous setting is reported as the old value, so no event fires when the
         // setting did not change.
-        getSupport().firePropertyChange("removeSelectionOnFocusLost", new Boolean(!removeSelection), new Boolean(removeSelection));
+        getSupport().firePropertyChange("removeSelectionOnFocusLost", new Boolean(ov), new Boolean(removeSelection));
     }
 
     /**
@@ -884,9 +885,10 @@
      * @param selectAll Should the component selectAll() on focus gained events.
      */
     public void setSelectAllOnFocusGained(boolean selectAll) {
+        boolean ov = fSelectAllOnFocusGained;
         fSelectAllOnFocusGained = selectAll;
-        // Same as above: the old value is assumed to be the opposite, so an event always fires.
-        getSupport().firePropertyChange("selectAllOnFocusGained", new Boolean(!selectAll), new Boolean(selectAll));
+        // Same as above: the previous setting is the old value, so an unchanged setting fires nothing.
+        getSupport().firePropertyChange("selectAllOnFocusGained", new Boolean(ov), new Boolean(selectAll));
     }
 
     /**
